When a node states no collection info of its own, `setCollectionInfo` can only describe its items as one row or one column. Items laid out in a real grid, such as two lines of three, are therefore announced with a wrong shape, and `setCollectionItemInfo` gives each item a running number instead of its row and column. Accessibility services need the true shape to tell users where they are.

Report the real row and column counts and each item's own cell for such grids, including a short last row. Plain rows, plain columns, irregular layouts and item positions under parents with their own collection info must keep today's results.

Both functions work from a node's children when there is something to figure out. `setCollectionInfo` gathers the children that carry the `p_2.a_5.v()` key and then asks one question, `childConfigs.isSingleLine`. A true answer means one row, and anything else means one column. `setCollectionItemInfo` asks the same question about the parent's children and puts the item's running number either in the column or in the row, with 0 in the other.

The cause of the problem is that a Boolean can only separate two shapes, and a grid is a third one. However the check decides for a grid, the answer is wrong: either all items are flattened into one row or all of them are stacked into one column. No better threshold inside `isSingleLine` can fix that, because its result has no room for two counts.

Take six items with left edges 0, 100 and 200 on a line at top 0, and the same three left edges on a line at top 100. Under the present lines they come out as 1 row and 6 columns if `isSingleLine` is true, or 6 rows and 1 column if it is false. The fifth item, at left 100 and top 100, has four items before it if the `m0()` values rise in list order. It is therefore reported at row 0, column 4 or at row 4, column 0.

With the new lines the same six items form a grid with `rowCount` 2 and `columnCount` 3, and the fifth item is at row 1, column 1. A five-item layout with left edges 0 and 100, tops 0, 50 and 100, and a single item at left 0 on the last line gives 3 rows and 2 columns. Its last item is at row 2, column 0.

I want the grid test to be strict, so that it only takes over where the present answer is certainly wrong. `toGridOrNull` groups the items by their top edge and takes the left edges of the first row as the columns. It returns null unless there are at least two rows and two columns, every item stands on one of those columns, no two items share a cell, and every row except the last is full. A null result falls through to the existing row-or-column decision.

That strictness protects the simple layouts. Items that really stand in one line all have different left edges, so a second row could never land on the columns of the first. For example, lefts 0, 100 and 200 with tops 0, 10 and 0, as happens when items of different heights are centred, group into a row with columns 0 and 200 and a second row with an item at 100. The value 100 is not one of the columns, so the result is null. Items stacked in one column have one item per row at most, so the two-column condition fails.

I considered a tolerant version that groups items whose tops are merely close. It would catch more layouts, but it needs a threshold, and nothing in this code suggests a good value. A wrong threshold would turn uneven single lines into grids, which would make a correct result worse. Exact equality means that a wrapped layout whose items have differing widths keeps today's answer. I accept that, because such items do not line up in columns anyway.

The numbering of rows and columns should follow the items rather than raw coordinates. Kotlin's `groupBy` keeps the order in which keys first appear, so rows are numbered in the order in which the children reach them. Columns are numbered in the order of the items in the first row. If the children run from right to left, with first-row lefts 200, 100 and 0, the item at 200 gets column 0. Sorting the left edges would have numbered that row backwards.

For the item's cell I look up the node's own `top` and `left` in the grid instead of searching for the node object in the child list. The nodes returned by `r()` may be different objects from the one passed in, and I should not depend on their identity. The lookup does rely on the node being among its parent's items. The function already requires the node to carry the `v()` key, so it is, provided `p()` and `r()` agree with each other.

The parent and its items have to be described from the same list, otherwise a parent could claim two rows while an item claims column 4. The two functions currently each have their own loop with the same `h(p_2.a_5.v())` filter. I move that filter into `collectionItems()` and let both call it. With the loop gone, the running number becomes a plain `count` of the items whose `m0()` is strictly smaller than the node's, which is the same comparison as before. The early return in `setCollectionInfo` for a missing `u()` key is also equivalent, since an empty list returned without setting anything.

One case needs deliberate care: a parent that has its own collection info as well as the `u()` key. Such a parent passes on its own counts, and they need not match what its children look like. Giving its items grid cells could put them outside the counts the parent states. I therefore build the grid in `setCollectionItemInfo` only when `collectionInfo` is null, and items under such a parent keep the positions they get today.

Callers will notice one more difference. Today, items with equal `m0()` values share an index, and in a grid they no longer do, because their cells come from their positions. Outside a grid the sharing stays, and I keep the comment that says so next to the count. The span stays at one cell in both directions, and the value passed from the node's `v()` key is untouched.

The positions come from `h().g()` through `f_2.o` and `f_2.p`, which I take as the horizontal and vertical coordinates, probably the same reading that the single-line check makes. It still has to be checked whether these coordinates are clipped when a container is partly scrolled away. If they are, a half-hidden grid could fail the strict test and fall back to a single row or column until it is fully visible again. That is no worse than the present result.

Tests should pin the two-by-three grid with all six cells, a short last row, and a right-to-left first row. They should also hold the fallbacks: a plain row, a plain column, a row with uneven tops, three items at the same point, and a layout with a gap in a row other than the last. One further test should give the parent its own collection info over grid-shaped children and check that the item positions are still the running numbers. Checking the counts and the cells together in each grid test matters most, since the two functions are only useful when they agree.

@@ -21,7 +21,8 @@
 
 /**
  * Sets the collection info of [info] from the node's own collection info or, when there is none,
- * from the node's children.
+ * from the node's children. Children that line up in rows and columns are counted as a grid, any
+ * others as a single row or a single column.
  *
  * @param node The node that is associated with this view.
  * @param info The accessibility info associated with this view.
@@ -41,21 +42,21 @@
     it has children in a desired order to figure the quantity. */
     val colSize: Int
     val rowsSize: Int
-    val childConfigs = ArrayList<m_2>()
 
     // Children are only scanned when the node has this key; without it nothing is set.
-    if (j_2.a(node.l(), p_2.a_5.u()) != null) {
-        val children = node.r()
-        for (i in 0 until children.size) {
-            val childNode = children[i]
-            if (childNode.l().h(p_2.a_5.v())) childConfigs.add(childNode)
-        }
-    }
+    if (j_2.a(node.l(), p_2.a_5.u()) == null) return
+    val childConfigs = node.collectionItems()
     // if the list is empty there is no children to figure for
     if (childConfigs.isEmpty()) return
 
-    // A single line of children is one row, otherwise one column
-    if (childConfigs.isSingleLine) {
+    // Children that line up in rows and columns are a grid. Of the others, a single line of
+    // children is one row, otherwise one column
+    val grid = childConfigs.toGridOrNull()
+    if (grid != null) {
+        // For example, six children in two lines of three give 2 rows and 3 columns.
+        rowsSize = grid.rowCount
+        colSize = grid.columnCount
+    } else if (childConfigs.isSingleLine) {
         // For example, three children in one line give 1 row and 3 columns, and three stacked give
         // 3 rows and 1 column.
         rowsSize = 1
@@ -90,55 +91,42 @@
     if (collectionInfo != null && collectionInfo.isInvalidRange()) return
     // Only a node that is itself a collection item is described
     if (!node.l().h(p_2.a_5.v())) return
-    // children list supported
-    val childConfigs = ArrayList<m_2>()
-
-    // current view row index
-    var rowsSupported = 0
-    // iterate over all children for setting supported indexes
-    val children = parentNode.r()
-    // The node itself is in this list, since it passed the check above, but it never counts toward
-    // its own index.
-    for (i in 0 until children.size) {
-        val childNode = children[i]
-
-        // if is supported then is included as a child
-        if (childNode.l().h(p_2.a_5.v())) {
-            // adding children for supported views
-            childConfigs.add(childNode)
-
-            // Counts the items placed before the current node
-            if (childNode.o().m0() < node.o().m0()) {
-                // Only items strictly before the node are counted, so its index is the number of
-                // earlier items. With items at 10, 20 and 30, the one at 30 gets 2, and items with
-                // equal values share an index.
-                rowsSupported++
-            }
-        }
-    }
+    // children list supported. The node itself is in this list, since it passed the check above.
+    val childConfigs = parentNode.collectionItems()
+
+    // Outside a grid the index of the node is the number of items strictly before it. With items
+    // at 10, 20 and 30, the one at 30 gets 2, and items with equal values share an index.
+    val itemsBefore = childConfigs.count { it.o().m0() < node.o().m0() }
 
     // ignores the view when the list is empty
     if (childConfigs.isEmpty()) return
 
-    // Validate if the list
-    val isSingleLineMode = childConfigs.isSingleLine
-
-    // Figure desired row
-    val rowIndex = when (isSingleLineMode) {
-        true -> 0
-        else -> rowsSupported
+    // A parent with its own collection info states its own counts, which the layout of the children
+    // need not match, so a grid is only looked for without it
+    val grid = if (collectionInfo == null) childConfigs.toGridOrNull() else null
+
+    // Figure desired row and column
+    val rowIndex: Int
+    val columnIndex: Int
+    if (grid != null) {
+        rowIndex = grid.rowOf(node)
+        columnIndex = grid.columnOf(node)
+    } else if (childConfigs.isSingleLine) {
+        // In a single line the index is the column and the row is 0
+        rowIndex = 0
+        columnIndex = itemsBefore
+    } else {
+        // Otherwise the index is the row and the column is 0
+        rowIndex = itemsBefore
+        columnIndex = 0
     }
 
     // build view information
     val collectionItemInfo = u_2.g_2.a(
         rowIndex,
         1,
-        when (isSingleLineMode) {
-            // In a single line the index is the column and the row is 0. Otherwise it is the row
-            // and the column is 0. Either way the item spans one cell.
-            false -> 0
-            else -> rowsSupported
-        },
+        // In every layout the item spans one cell.
+        columnIndex,
         1,
         false,
         node.l().m(p_2.a_5.v()) { false }
@@ -157,6 +145,63 @@
  */
 private fun b_2.toCollectionInfo(): u_2.f_2 =
     u_2.f_2.b(b(), a(), false, 0)
+
+/** The children of the node that are collection items, in the order of the children. */
+private fun m_2.collectionItems(): List<m_2> =
+    r().filter { it.l().h(p_2.a_5.v()) }
+
+/** The horizontal position of the node. */
+private val m_2.left: Float
+    get() = f_2.o(h().g())
+
+/** The vertical position of the node. */
+private val m_2.top: Float
+    get() = f_2.p(h().g())
+
+/**
+ * Collection items that line up in rows and columns.
+ *
+ * @param rows The top of each row, in the order in which the items reach the rows.
+ * @param columns The left of each column, in the order of the items in the first row, so that the
+ * numbering also follows items that run from right to left.
+ */
+private class ItemGrid(private val rows: List<Float>, private val columns: List<Float>) {
+    val rowCount: Int
+        get() = rows.size
+
+    val columnCount: Int
+        get() = columns.size
+
+    /** The row of [node], which has to be one of the items of the grid. */
+    fun rowOf(node: m_2): Int = rows.indexOf(node.top)
+
+    /** The column of [node], which has to be one of the items of the grid. */
+    fun columnOf(node: m_2): Int = columns.indexOf(node.left)
+}
+
+/**
+ * The grid that the items form, or null when they do not form one.
+ *
+ * A grid has at least two rows and two columns, and all of its rows are full except that the last
+ * one may be short.
+ */
+private fun List<m_2>.toGridOrNull(): ItemGrid? {
+    // groupBy keeps the order in which the rows first appear
+    val itemsByRow = groupBy { it.top }
+    val lines = itemsByRow.values.map { line -> line.map { it.left } }
+    if (lines.size < 2) return null
+
+    val columns = lines.first()
+    if (columns.size < 2) return null
+
+    lines.forEachIndexed { index, line ->
+        // Two items in one cell, or an item beside the columns, do not fit a grid
+        if (line.distinct().size != line.size || !columns.containsAll(line)) return null
+        // Only the last row may be short
+        if (index < lines.lastIndex && line.size != columns.size) return null
+    }
+    return ItemGrid(itemsByRow.keys.toList(), columns)
+}
 
 /** This method checks if all the nodes are in the same row (single-line). */
 private val List<m_2>.isSingleLine: Boolean
